Saved explanation entries, with or without a video, can only be edited by hitting the small edit text; tapping the thumbnail, label or empty space does nothing. Let a tap anywhere on a saved row open the same editor, so entries are easier to reach.

Both holders for saved entries only look up their views when they are constructed, and nothing there gives the row itself a click handler. The comment on the no-video holder says so outright: the edit button is its only click target. Someone who taps the thumbnail or the label of a saved entry gets no response and has to aim for tvEdit.

I make the row root, itemView, forward its click to tvEdit. The handler on tvEdit is probably attached at bind time, since it needs the entity, so the other route is to attach that handler to the row as well. That means setting two listeners per bind and keeping them in step. Forwarding from the constructor is set once per holder and looks up tvEdit's listener only when the tap happens, so a recycled row follows whatever is currently bound to its button. I use callOnClick rather than performClick because it runs only the listener, without a second click sound or accessibility event on top of the row's own. It needs API 15, which the app's minimum probably satisfies, but that should be checked.

Take a tap on iv_video in a video row. Today the holder does nothing with it; with the forwarding, the touch reaches itemView, provided the image is not clickable itself, and tvEdit's listener runs. A tap directly on tvEdit is consumed by tvEdit, so the listener runs once and not twice. If tvEdit has no listener yet, callOnClick returns false and nothing happens. Any click tracking inside that listener still receives tvEdit as its view, so row taps would count as edit taps.

The comment on the no-video holder becomes false and has to change too. A test should construct each holder, put a counting listener on tvEdit, click itemView and expect exactly one call, then replace the listener and expect only the new one to fire.

@@ -209,11 +209,19 @@
             tvEdit = (TextView) view.findViewById(R.id.tv_edit);
             tvTime = (TextView) view.findViewById(R.id.tv_time);
             tvDes = (TextView) view.findViewById(R.id.tv_des);
-        }
-    }
-
-    /**
-     * Holder for saved entries without a video; the edit button is its only click target.
+            // A tap anywhere on the row acts as a tap on the edit button, using whatever handler
+            // the button has at that moment.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    tvEdit.callOnClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * Holder for saved entries without a video; a tap on the row is forwarded to the edit button.
      */
     class FinishNoVideoViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
@@ -225,6 +233,13 @@
             tvName = (TextView) view.findViewById(R.id.tv_name);
             tvEdit = (TextView) view.findViewById(R.id.tv_edit);
             tvDes = (TextView) view.findViewById(R.id.tv_des);
+            // Same forwarding as in the video row: the button's current handler does the work.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    tvEdit.callOnClick();
+                }
+            });
         }
     }
 }
